When a stylesheet element is read and a child such as fonts, fills or cellXfs appears more than once, the later copy silently replaces the earlier one. Whatever the first copy held is lost without any sign, and that is the copy that takes the slot the schema allows. This also goes against the in-code rule, which keeps an existing child and refuses a second one. Reading should keep the first copy of each child and pass over any repeats, the same way unknown children are passed over. Well-formed stylesheets must read exactly as they do today.

readElement walks the children of the stylesheet element and maps each child's local name to an index through childNames. Each case in the switch then runs an assignment such as `numFmts = new NumberingFormats(xr)` or `fonts = new Fonts(xr)`. The assignment does not look at whether the field is already set. The comment above the first case says so directly: it stores the result, "replacing any earlier value of the field". The method's own documentation also admits that a child appearing twice is read twice and the later one wins.

That is where the data loss comes from. Take a styles part with two fonts children, the first holding the real font list and a later one left over from a faulty producer. Each is parsed in full into a Fonts object, and the first is thrown away when the second is assigned. Later, writeElement writes whatever sits in the field, so a read-then-write round trip drops the first font list. Nothing signals that this happened.

The in-code construction path has already settled the question. createNumFmts and the other create methods throw "Only one <numFmts> element can be added." and similar messages when the field is already non-null. The child that claimed the slot first keeps it. Apart from the set methods, reading is the only path that lets a later child push out an earlier one, and the documentation marks that as an odd exception. It is not a deliberate feature.

I see two directions. One is to throw a SystemException on a repeated child, mirroring the create methods exactly. The other is to keep the first copy and skip the rest. Throwing would stop a whole stylesheet from loading, and probably the document around it, over a structural flaw the rest of the data can live with. The reader is already lenient elsewhere: the default branch quietly skips any child whose name is not in childNames. So I treat a repeated known child the way an unknown child is already treated. It is skipped whole and the reader carries on. The first copy stays, which agrees with the create methods' rule about which child owns the slot, and loading does not become stricter.

The skipping machinery is already in the loop. The default branch calls xr.skip() and sets mustRead to true. The loop condition `mustRead && !xr.isEof() || xr.read()` then tests for end of file instead of calling read() again, so the node that skip() landed on is examined and not stepped over. mustRead is cleared to false near the top of every pass, before the switch, so setting it inside a case affects only the next loop test. Each known case can therefore use the same two statements as the default branch whenever its field is already non-null, and build the child otherwise.

I also considered pulling the test into a small helper, since it repeats eleven times. But the body is just the same two statements as the default branch, one of which assigns a local variable of readElement. A helper would have to hand back a value to store in mustRead, and that reads worse than the plain inline form. The cases are already written out one by one, each with its own field and constructor, so an explicit if/else per case fits the existing style.

Here is how the fonts example behaves under the new lines. On the first fonts start tag, fonts is null, so `new Fonts(xr)` reads it as before. On the second fonts start tag, fonts is non-null, so xr.skip() moves past the whole second element, including any nested content, and mustRead becomes true. The next test of the loop condition looks at the node after the skipped element without calling read(). If that node is the stylesheet's own end tag, the EndElement check with outEl ends the loop. If it is another child, such as fills, the switch handles it as usual. The field still holds the first Fonts, and writeElement writes that one.

An empty repeated child such as a second `<numFmts/>` goes through the same path. skip() on an empty element moves to the next node, which is what the default branch already relies on for unknown empty children. A repeated child that sits last, right before the closing tag, is also covered: after the skip, the loop meets the EndElement for outEl and breaks. If skip() reaches end of file, `!xr.isEof()` is false, the condition falls through to xr.read(), which returns false, and the loop ends as it does today for an unknown child.

A stylesheet with no repeated children sees no change. Every field is still null when its single child arrives, so every case takes the else branch and runs exactly the constructor call it runs now. Unknown children still take the default branch. The write order, the namespace, the prefix handling and the empty-element early return stay as they are.

The setter delegates are not part of this. setNumFmts and the other set methods still overwrite the field without a check. Their comments describe that on purpose: passing null removes a child, and passing a value replaces one. That is an explicit caller action, not an accident of the input, so it stays. The create methods keep throwing as well. Only the read path changes, so that it follows the rule the create methods already follow.

Several comments become false and have to change with the code. The class header says reading skips only children it does not know; it should also mention repeats and say that the first copy is kept. The readElement documentation says that the later child replaces the earlier, and it must now say the opposite and point to the create methods as the model. The per-case comment about "replacing any earlier value of the field" has to describe the new test. The default branch's comment can point out that it shares its skipping with the repeated-child path. The field comment should say a field is set by the first copy readElement meets. The createNumFmts comment can note that reading now applies the same keep-the-first rule.

A test should read a stylesheet that contains two numFmts children with different contents and check that getNumFmts returns the first. A second test should follow a repeated child directly with a different known child, for example fonts, fonts, fills, and check that fills is still read. That pins down mustRead: if it were not set, the loop would call read() after skip() and could step past the fills start tag. A third test should put a repeated child last, so that it is directly followed by the stylesheet end tag, and check that reading stops cleanly on that tag and does not run into the parent. A round-trip test should then confirm that writeElement emits one element of each repeated kind, carrying the first copy's content.

Finally, a baseline test should show that a stylesheet with each child at most once produces the same objects and the same written output as before. That demonstrates the fix only affects input the schema does not allow.

@@ -1,7 +1,8 @@
 /*
  * Holds a SpreadsheetML stylesheet element as eleven optional child parts, each null until read
  * from XML, created or set. Reading looks up each child element's local name in childNames and
- * passes the same reader to the matching child's constructor, skipping children it does not know.
+ * passes the same reader to the matching child's constructor, skipping children it does not know
+ * and any repeat of a child it has already read, so the first copy of each child is the one kept.
  * Writing puts the non-null children back under the SpreadsheetML main namespace in the fixed
  * order of childNames. For building in code, initCallbacks makes a factory and a setter delegate
  * per child: factories create and store a new child but refuse a second one, while setters replace
@@ -28,7 +29,8 @@
 public class Stylesheet extends ElementBase2
 {
 	/**
-	 * Each child field stays null until readElement meets that child, a factory delegate creates
+	 * Each child field stays null until readElement meets the first copy of that child, a factory
+	 * delegate creates
 	 * it or a setter delegate stores it; writeElement leaves out every field that is null.
 	 */
 	private NumberingFormats numFmts;
@@ -73,8 +75,8 @@
 
 	/**
 	 * Fills the child fields from the element the reader is on. A child that appears twice is read
-	 * twice and the later one replaces the earlier, unlike the create methods, which refuse a
-	 * second child.
+	 * only the first time; the later copy is skipped like an unknown child, so the first one is
+	 * kept, matching the create methods, which also keep an existing child and refuse a second one.
 	 */
 	@Override
 	protected void readElement(XmlReader xr)
@@ -121,8 +123,16 @@
 						{
 
 							// Each case hands the same reader to the child's constructor and
-							// stores the result, replacing any earlier value of the field.
-							numFmts = new NumberingFormats(xr);
+							// stores the result in a field that is still null. A repeated child
+							// is skipped whole, as in the default branch, so the first one read is
+							// kept and the later copy is dropped.
+							if (numFmts != null)
+							{
+								xr.skip();
+								mustRead = true;
+							}
+							else
+								numFmts = new NumberingFormats(xr);
 						}
 						break;
 
@@ -130,7 +140,13 @@
 					case 1 /*fonts*/:
 						{
 
-							fonts = new Fonts(xr);
+							if (fonts != null)
+							{
+								xr.skip();
+								mustRead = true;
+							}
+							else
+								fonts = new Fonts(xr);
 						}
 						break;
 
@@ -138,7 +154,13 @@
 					case 2 /*fills*/:
 						{
 
-							fills = new Fills(xr);
+							if (fills != null)
+							{
+								xr.skip();
+								mustRead = true;
+							}
+							else
+								fills = new Fills(xr);
 						}
 						break;
 
@@ -146,7 +168,13 @@
 					case 3 /*borders*/:
 						{
 
-							borders = new Borders(xr);
+							if (borders != null)
+							{
+								xr.skip();
+								mustRead = true;
+							}
+							else
+								borders = new Borders(xr);
 						}
 						break;
 
@@ -154,7 +182,13 @@
 					case 4 /*cellStyleXfs*/:
 						{
 
-							cellStyleXfs = new CellFormats(xr);
+							if (cellStyleXfs != null)
+							{
+								xr.skip();
+								mustRead = true;
+							}
+							else
+								cellStyleXfs = new CellFormats(xr);
 						}
 						break;
 
@@ -162,7 +196,13 @@
 					case 5 /*cellXfs*/:
 						{
 
-							cellXfs = new CellFormats2(xr);
+							if (cellXfs != null)
+							{
+								xr.skip();
+								mustRead = true;
+							}
+							else
+								cellXfs = new CellFormats2(xr);
 						}
 						break;
 
@@ -170,7 +210,13 @@
 					case 6 /*cellStyles*/:
 						{
 
-							cellStyles = new CellStyles(xr);
+							if (cellStyles != null)
+							{
+								xr.skip();
+								mustRead = true;
+							}
+							else
+								cellStyles = new CellStyles(xr);
 						}
 						break;
 
@@ -178,7 +224,13 @@
 					case 7 /*dxfs*/:
 						{
 
-							dxfs = new DxfCollection(xr);
+							if (dxfs != null)
+							{
+								xr.skip();
+								mustRead = true;
+							}
+							else
+								dxfs = new DxfCollection(xr);
 						}
 						break;
 
@@ -186,7 +238,13 @@
 					case 8 /*tableStyles*/:
 						{
 
-							tableStyles = new TableStylesElement(xr);
+							if (tableStyles != null)
+							{
+								xr.skip();
+								mustRead = true;
+							}
+							else
+								tableStyles = new TableStylesElement(xr);
 						}
 						break;
 
@@ -194,7 +252,13 @@
 					case 9 /*colors*/:
 						{
 
-							colors = new Colors(xr);
+							if (colors != null)
+							{
+								xr.skip();
+								mustRead = true;
+							}
+							else
+								colors = new Colors(xr);
 						}
 						break;
 
@@ -202,13 +266,20 @@
 					case 10 /*extLst*/:
 						{
 
-							extLst = new ExtensionList5(xr);
+							if (extLst != null)
+							{
+								xr.skip();
+								mustRead = true;
+							}
+							else
+								extLst = new ExtensionList5(xr);
 						}
 						break;
 
 					default:
-						// Any child whose local name is not in childNames is skipped whole, and
-						// mustRead records that the reader has already moved past it.
+						// Any child whose local name is not in childNames is skipped whole, just
+						// like a repeated known child above, and mustRead records that the reader
+						// has already moved past it.
 						xr.skip();
 						mustRead = true;
 						break;
@@ -455,7 +526,8 @@
 	/**
 	 * Stores the new empty NumberingFormats in the field before returning it, so whatever the
 	 * caller then adds to it is written later; the check keeps an existing child from being
-	 * replaced. Each create method below follows the same pattern for its own child.
+	 * replaced, the same rule readElement applies when a child is repeated in the XML. Each create
+	 * method below follows the same pattern for its own child.
 	 */
 	private NumberingFormats createNumFmts()
 	{
